The text scale transition records only a TextView's horizontal scale and forces the vertical scale to match it on every frame. A view whose X and Y scales differ is snapped to a uniform scale as soon as the animation starts. A change in vertical scale alone is not animated at all. The transition should capture both axes and animate each from its own start value to its own end value.

Today `captureValues` stores only `view.getScaleX()` under "android:textscale:scale". `createAnimator` builds a single `ValueAnimator.ofFloat(startScale, endScale)` and writes each value to both `setScaleX` and `setScaleY`. The comment above `captureValues` states the assumption plainly: one value drives both axes. That holds only while the TextView is uniformly scaled. Once the two axes differ, the animator overwrites the real vertical scale with the horizontal one. The equality check `startScale == endScale` also looks only at X, so a vertical change by itself returns null and jumps instead of animating.

Take a start of X 2, Y 1 and an end of X 1, Y 1. Under the present lines the animator runs from 2 to 1 on both axes, so the first frame stretches the text to Y 2 and then shrinks it back. Under the new lines X runs from 2 to 1 while Y stays at 1 throughout. Now take a start of X 1, Y 1 and an end of X 1, Y 1.5. The present lines see equal scales and return null, so the height jumps. The new lines animate Y from 1 to 1.5 and leave X at 1.

I keep the existing key for the horizontal scale and add a second key, "android:textscale:scaleY", for the vertical one. Subclasses or other code that read the existing key probably still expect the X value there. I considered two separate animators joined in a set, and also `PropertyValuesHolder`. A single `ValueAnimator.ofFloat(0f, 1f)` whose animated value is used as a fraction is simpler. It needs no new import and keeps one animator with one update listener, as the framework gets today. The animator's interpolator already shapes that value, so both axes share the same timing curve. The start and end of each axis are copied into final locals so the anonymous listener can read them.

A missing recorded value still counts as 1, now per axis, and the comment explaining this is updated to say so. The null return now happens only when both axes are unchanged. A uniformly scaled view behaves exactly as before: start 0.5/0.5 and end 1/1 gives the same frames as the old 0.5-to-1 animator. Non-TextViews still get nothing captured and no animator. The class header comment and the comment above `captureValues` both describe the single-value design and have to be rewritten. The frame comment inside the listener changes from "value" to "fraction".

A test should cover four cases. A purely vertical change must now produce an animator. A non-uniform start must keep each axis on its own path, with frame values at fraction 0 and 1 equal to the captured starts and ends. Identical start and end values on both axes must still yield null. A start with only an X value recorded must animate Y from 1.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView's scale between two scenes. Both capture methods record the view's
- * horizontal scale under one key. createAnimator then builds a float animator from the start scale
- * to the end scale and applies each value to both X and Y. Views that are not TextViews, and a
- * start and end with equal scales, get no animator.
+ * horizontal and vertical scale under separate keys. createAnimator then builds a float animator
+ * that moves each axis from its own start scale to its own end scale. Views that are not
+ * TextViews, and a start and end with equal scales on both axes, get no animator.
  */
 package unnamed;
 
@@ -28,12 +28,13 @@
     }
 
     /**
-     * Only scaleX is stored, since the animator drives both axes from that single value.
+     * scaleX and scaleY are stored separately so a non-uniformly scaled view keeps its shape.
      */
     private void captureValues(TransitionValues transitionValues) {
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
             transitionValues.values.put("android:textscale:scale", view.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", view.getScaleY());
        }
     }
 
@@ -49,31 +50,43 @@
                 Map<String, Object> startMap = startValues.values;
                 Map<String, Object> endMap = endValues.values;
 
-                // A missing recorded scale counts as 1. For example, a start of 0.5 with no end
-                // value animates from 0.5 to 1.
-                float startScale = 1f, endScale = 1f;
+                // A missing recorded scale counts as 1 on either axis. For example, a start X
+                // scale of 0.5 with no end value animates X from 0.5 to 1.
+                float startScaleX = 1f, endScaleX = 1f;
+                float startScaleY = 1f, endScaleY = 1f;
 
                 if (startMap.get("android:textscale:scale") != null) {
-                    startScale = (float) startMap.get("android:textscale:scale");
+                    startScaleX = (float) startMap.get("android:textscale:scale");
                 }
 
                 if (endMap.get("android:textscale:scale") != null) {
-                    endScale = (float) endMap.get("android:textscale:scale");
+                    endScaleX = (float) endMap.get("android:textscale:scale");
+                }
+
+                if (startMap.get("android:textscale:scaleY") != null) {
+                    startScaleY = (float) startMap.get("android:textscale:scaleY");
+                }
+
+                if (endMap.get("android:textscale:scaleY") != null) {
+                    endScaleY = (float) endMap.get("android:textscale:scaleY");
                 }
 
                 // Returning null tells the framework there is nothing to animate for this view.
-                if (startScale == endScale) {
+                if (startScaleX == endScaleX && startScaleY == endScaleY) {
                     return null;
                 }
 
-                ValueAnimator anim = ValueAnimator.ofFloat(startScale, endScale);
+                final float fromX = startScaleX, toX = endScaleX;
+                final float fromY = startScaleY, toY = endScaleY;
+
+                ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame's value is applied to the end-scene view captured above.
-                        float mScale = (Float) animation.getAnimatedValue();
-                        view.setScaleX(mScale);
-                        view.setScaleY(mScale);
+                        // Each frame's fraction is applied to the end-scene view captured above.
+                        float fraction = (Float) animation.getAnimatedValue();
+                        view.setScaleX(fromX + (toX - fromX) * fraction);
+                        view.setScaleY(fromY + (toY - fromY) * fraction);
                     }
                 });
                 return anim;
